loadPacks never fills the in-memory pack list from the file. Its reading loop parses an empty buffer and never adds anything to the list, and the seeding path empties the list right after writing the file. So after startup every lookup by pack id returns 0, even for packs whose saved line says otherwise.

Worse, clearFlag saves the whole list back to the file. On that empty list it replaces every saved pack_data line with a header of zero entries, so saved progress is lost.

After loadPacks, the list should hold exactly the entries stored in the file.

loadPacks has two jobs. It makes sure the list file exists, seeding it from the pack table when it does not. Then it reads the file back. The first job works: each seeded entry is appended to s_List, savePackList writes them out, and the list is then emptied. The second job does not work. The reading loop wraps a one-character array in a String it throws away and calls pkstore.read(256) only as a loop test. It builds a "=," character array that nothing uses and feeds that same empty array to LineParser.parse. No PackEntry is created and nothing is appended to s_List. Whatever the file contains, the list is empty once loadPacks returns.

This matters well beyond loadPacks. The getters search s_List by id and return 0 when nothing matches, so getKind, getFlag, getStatus and getLevel all report 0 for every pack. The rest of the program branches on these values: it switches on getKind for a pack index, checks getFlag(packId) == 2 before calling clearFlag, and treats getKind > 0 as meaningful. All of those decisions are currently made against zeros.

The worst effect comes through clearFlag. It saves the whole list to the name loadPacks recorded, even when no entry matched. With an empty list, savePackList writes a header with a count of 0 and no pack_data lines. That one call wipes every entry the file held.

The file format is already defined by savePackList. After a header line and a blank line, each entry is a pack_data= line carrying id, kind, flag, status, level, stamp and two literal zeros. The comment above it gives the seeded example: pack_data=1,3,1,1,0,0000-00-00 00:00:00,0,0. The reader only has to invert that. I skip any line that does not start with pack_data=, which covers the header and the blank line. I split the rest on commas with a limit of -1 so empty trailing fields still count. A line is accepted only if it has exactly eight fields. The stamp contains a space and colons but no comma, so it stays a single field.

I considered reusing FileStore.read and LineParser, since the loop already calls them. But nothing in the current loop shows where read puts its data or what parse produces; the parser calls take only the empty array and the parser's own lines. Building a reader on guesses about those calls would be fragile. BufferedReader over FileReader, from the standard library, reads the same file name that FileStore.write and open already use. readLine also strips the CRLF endings that savePackList writes. I keep pkstore around the read: it is still opened, checked with isValid, flushed and closed as before.

Before reading, the list is cleared with the same remove(0) loop the seeding path uses, so the list mirrors the file instead of growing on a second call. Appending uses the same manual tail link as the seeding loop: the previous tail, head when empty, and size incremented. I put that in one small helper together with the parsing so the read loop stays short.

I read id, kind, flag, status and level with Integer.parseInt. Their declared types are probably int: the seeding code assigns int literals to them, and the getters narrow flag and status with an explicit byte cast. sort and extra are always saved as 0, so they are set to 0 exactly as the seeding code does. The size is not saved at all. To give a loaded entry the size a seeded entry would have, I look the id up in PackLoader.getPackTable() the same way the seeding loop walks it, up to header.count. A line with a non-numeric field is skipped rather than aborting the load.

For error handling, if the reader cannot open or read the file, loadPacks closes pkstore and returns -1. This follows the file's existing style for an invalid store. I update the return-value comment to list this case, update the class comment to say the list is rebuilt from the file, and reword the seeding comment, since emptying the list there is no longer the end of the story. Callers will notice that the getters now return the stored values, and that clearFlag writes back every loaded entry instead of an empty list.

Take a file holding the seeded line for id 1. Today getKind(1) returns 0 and getFlag(1) returns 0. After the fix they return 3 and 1, and getStatus(1) returns 1. Take a file that also holds pack_data=5,0,2,1,4,0000-00-00 00:00:00,0,0. Today getFlag(5) is 0, so the flag == 2 check fails. If clearFlag(5, 0) were called anyway, the file would shrink to a header count of 0. After the fix getFlag(5) is 2 and getLevel(5) is 4. clearFlag(5, 0) then rewrites both lines, with the id 5 line now carrying flag 0.

A test should check several things. A freshly seeded file reads back with one entry per pack-table slot, and id 1 has kind 3 and flag 1. Calling loadPacks twice does not duplicate entries. Malformed or short pack_data lines are ignored. A load followed by clearFlag keeps every other line of the file unchanged.

@@ -1,7 +1,12 @@
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * Keeps a static in-memory list of pack entries and mirrors it to a text file. loadPacks records
  * the file name that clearFlag later saves to. When the file can't be opened, loadPacks seeds one
  * entry per pack-table slot, writes them with savePackList, empties the list and reopens the file.
+ * Either way it then rebuilds the list from the file's pack_data lines.
  * The static getters search the list by id and return 0 when nothing matches; clearFlag rewrites
  * the file afterwards, while setLevel does not.
  */
@@ -36,8 +41,8 @@
        final int loadPacks(String filename) {
               // open file
               FileStore pkstore = null;
-              // Returns -1 for a null name, when the store still can't be opened after seeding, or
-              // when it isn't valid; otherwise it returns 0.
+              // Returns -1 for a null name, when the store still can't be opened after seeding, when
+              // it isn't valid or when its lines can't be read; otherwise it returns 0.
               if (filename == null) {
                      return -1;
               }
@@ -103,8 +108,8 @@
 
                      //     clear
                      while (PackManager.s_List.size > 0) {
-                            // Seeded entries are only written to the file; the list is emptied
-                            // again afterwards.
+                            // Seeded entries are written to the file first; the list is emptied
+                            // here and filled again when the file is read back below.
                             PackManager.s_List.remove(0);
                      }
 
@@ -122,31 +127,32 @@
 
               //     analize
               {
-                     LineParser[] l_cur = new LineParser[1];
-
-                     l_cur[0] = new LineParser();
-
-                     char string_3[] = new char[1];
-
-                     new StreamBuffer();
-
-                     for (;;) {
-                            new String(string_3);
-
-                            // The loop ends when a 256-sized read reports false, after which the
-                            // store is flushed and closed.
-                            if (pkstore.read(256) == false) {
-                                   break;
+                     // The list is rebuilt from the pack_data lines savePackList writes, so it
+                     // mirrors the file instead of keeping earlier entries.
+                     while (PackManager.s_List.size > 0) {
+                            PackManager.s_List.remove(0);
+                     }
+
+                     BufferedReader l_Reader = null;
+
+                     try {
+                            l_Reader = new BufferedReader(new FileReader(filename));
+
+                            String l_Line;
+
+                            while ((l_Line = l_Reader.readLine()) != null) {
+                                   PackManager.addPackData(l_Line);
                             }
-
-                            char string_1[] = new char["=,".length()];
-
-                            for (int i1 = 0; i1 < "=,".length(); i1++) {
-                                   string_1[i1] = "=,".charAt(i1);
+                     } catch (IOException e) {
+                            pkstore.close();
+                            return -1;
+                     } finally {
+                            if (l_Reader != null) {
+                                   try {
+                                          l_Reader.close();
+                                   } catch (IOException e) {
+                                   }
                             }
-
-                            l_cur[0].parse(string_3);
-                            l_cur[0].parse(l_cur[0].lines);
                      }
                      pkstore.flush();
               }
@@ -154,6 +160,59 @@
               // close file
               pkstore.close(); // close
               return 0;
+       }
+
+       private static void addPackData(String line) {
+              // Appends the entry held by one line in the layout savePackList writes; the header,
+              // blank lines and lines without eight fields or with a non-numeric field are skipped.
+              if (line.startsWith("pack_data=") == false) {
+                     return;
+              }
+              String[] l_Fields = line.substring("pack_data=".length()).split(",", -1);
+
+              if (l_Fields.length != 8) {
+                     return;
+              }
+
+              PackEntry l_Entry = new PackEntry();
+
+              try {
+                     l_Entry.id = Integer.parseInt(l_Fields[0].trim());
+                     l_Entry.kind = Integer.parseInt(l_Fields[1].trim());
+                     l_Entry.flag = Integer.parseInt(l_Fields[2].trim());
+                     l_Entry.status = Integer.parseInt(l_Fields[3].trim());
+                     l_Entry.level = Integer.parseInt(l_Fields[4].trim());
+              } catch (NumberFormatException e) {
+                     return;
+              }
+              l_Entry.stamp = l_Fields[5];
+              l_Entry.sort = 0;
+              l_Entry.extra = 0;
+
+              // the size isn't saved, so it comes from the pack table as when seeding
+              PackSet l_Pack = PackLoader.getPackTable();
+
+              for (int i = 0; i < l_Pack.header.count; i++) {
+                     if (l_Pack.slots[i].packId == l_Entry.id) {
+                            l_Entry.size = l_Pack.slots[i].packSize;
+                            break;
+                     }
+              }
+
+              ActionQueue l_ListHead = PackManager.s_List;
+              ListNode pln = new ListNode();
+
+              pln.entry = l_Entry;
+              pln.prev = l_ListHead.tail;
+              pln.next = null;
+              if (l_ListHead.tail != null) {
+                     l_ListHead.tail.next = pln;
+              } else {
+                     l_ListHead.head = pln;
+              }
+              l_ListHead.tail = pln;
+
+              l_ListHead.size++;
        }
 
        static int savePackList(String filename) {
